When an image fails to load because of a timeout, an offline device or a server error, its URL is cached as having no usable color. That URL keeps the fallback color for as long as it stays cached. Only images that really decoded should be remembered, so that a failed image gets another try later.

The background task starts with color at 0 and blocks on the Glide target. If anything throws, the catch swallows it and color stays 0. After the finally block, cache.put(imageUrl, color) runs no matter what happened. A thrown exception therefore stores the same 0 as a real bitmap that dominantColor judged too grey. Both then take the cached branch of loadColor and get the fallback straight away, with no fetch. The comment there says this is deliberate ("failed images use the fallback from now on without being retried"). But a grey image and a failed network request are different. The first is a fact about the image. The second is a passing state that should not stick until the LRU evicts the entry.

I want the cache to record only real results. A local boolean, decoded, is set only after target.get() has returned and dominantColor has run. The put happens only when it is set. I considered catching specific exceptions, or clearing the entry later on failure. Catching specific exceptions would mean sorting out Glide's ExecutionException causes. Clearing the entry later adds a second cache write for no gain. The flag keeps the single catch-all and keeps the one put.

The rest of the task behaves as before. A failure leaves color at 0, so finalColor equals fallback and nothing is posted. Callers still get exactly one synchronous fallback callback. The cost is that a URL that keeps failing is fetched again on every call. That seems acceptable, because the worker is one thread that runs jobs in order, and Glide keeps its own caches. A null bitmap still counts as decoded and is cached as 0, the same as today. A test should load a URL whose request fails and check that the cache holds no entry for it. It should also check that a grey bitmap is still stored as 0.

Example: the first request for a colorful image times out. Today the URL is cached as 0, and every later loadColor returns the fallback without fetching. With the flag nothing is stored. The next call shows the fallback, submits again, and if the decode succeeds it posts the extracted color. A mostly grey image behaves the same under both versions: it is stored as 0.

@@ -72,6 +72,9 @@
             @Override
             public void run() {
                 int color = 0;
+                // Set only once a bitmap has actually been decoded and scanned; a failed load is
+                // not remembered, so a later call can try the image again.
+                boolean decoded = false;
                 com.bumptech.glide.request.FutureTarget<Bitmap> target = null;
                 try {
                     target = com.bumptech.glide.Glide.with(appContext)
@@ -79,18 +82,22 @@
                             .load(imageUrl)
                             .submit(32, 32);
                     // Blocks this worker thread until Glide delivers a bitmap of about 32x32,
-                    // which keeps the pixel loop below cheap; any failure leaves color at 0.
+                    // which keeps the pixel loop below cheap; any failure leaves color at 0 and
+                    // decoded at false.
                     Bitmap bitmap = target.get();
                     color = dominantColor(bitmap);
+                    decoded = true;
                 } catch (Throwable ignored) {
                 } finally {
                     if (target != null) {
                         com.bumptech.glide.Glide.with(appContext).clear(target);
                     }
                 }
-                // Stored even when 0, so failed images use the fallback from now on without being
-                // retried.
-                cache.put(imageUrl, color);
+                // Only decoded images are stored, even when 0, so colorless images use the fallback
+                // from now on; a load failure is not stored and is retried on the next call.
+                if (decoded) {
+                    cache.put(imageUrl, color);
+                }
                 final int finalColor = color != 0 ? color : fallback;
                 if (finalColor != fallback) {
                     mainHandler.post(new Runnable() {
